When the live-service list's view is torn down and rebuilt while the fragment instance stays alive, for example when its tab is paged away and back, load-more ends up switched off for good even when more pages exist. Each rebuild also leaves behind an extra set of event observers. The rebuilt view should show the same load-more state as before, with one set of observers per view.

Right now initData always calls setEnableLoadMore(false) on refreshLayout. That suits the first view, because the first reply sets the real value through enableLoadMoreEvent. But isLoaded is a field on the fragment, not on the view. When only the view is rebuilt, isLoaded is already true, so onResume does not call getServiceList again and nothing fires enableLoadMoreEvent. The fresh layout keeps load-more off even when viewModel.hasMore is true. The list itself probably still shows, because the view model outlives the view. The user simply cannot page further. This fragment is created both on its own and inside a service tab adapter, and the pager case is where a view rebuild without a new fragment is most likely.

Take an example. The user loads page 1, hasMore is true, and load-more is enabled. They swipe two tabs away, the pager destroys the view, and they swipe back. Today initData disables load-more, isLoaded is true, and no request is made, so load-more stays off. With the fix, initData sees isLoaded true and hasMore true and enables load-more again. On the very first view isLoaded is false, so the expression gives false, exactly as today. I gate on isLoaded instead of reading hasMore alone because its initial value probably has nothing to do with the server. If the view is rebuilt after the first request started but before its reply, hasMore may still hold that initial value for a short time. The reply then fires the event and the observer sets the real value, so this gap fixes itself.

The second half has the same cause. initViewObservable probably runs once per created view, like initData, yet the three observers are registered with the fragment as lifecycle owner. They live as long as the fragment does. Every rebuild adds another three anonymous observers, so finishRefresh, finishLoadMore and setEnableLoadMore are each called once per past view. The observers reach the layout through the binding field, which probably points at the newest view, so the duplicates do no visible harm yet. They still pile up, and they tie their lifetime to the wrong object. Observing with getViewLifecycleOwner() removes each set when its view is destroyed, which is the standard pairing for observers that touch views. This only works if the base class calls initViewObservable after the view exists, which is probably the case since it already uses binding there.

I do not move isLoaded into saved state. After process death the view model is rebuilt empty, and a saved true flag would then skip the first page completely. A full fragment re-creation still fetches page 1 again as it does today, and I leave that alone.

A test should host the fragment in a pager-like container with hasMore true. After one view destroy and recreate, it should assert that load-more is enabled and that one emission of finishRefreshEvent calls finishRefresh exactly once.

@@ -32,9 +32,12 @@
 
     @Override
     public void initData() {
-        // Load-more stays off until the first reply fires enableLoadMoreEvent and the observer
-        // below copies hasMore into the layout.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // initData runs again whenever the view is rebuilt (for example when a pager tab comes
+        // back), while the view model and its list survive and page 1 is not fetched again, so
+        // nothing would fire enableLoadMoreEvent. Restore load-more from hasMore in that case.
+        // On the first view it stays off until the first reply fires enableLoadMoreEvent and the
+        // observer below copies hasMore into the layout.
+        binding.refreshLayout.setEnableLoadMore(isLoaded && viewModel.hasMore);
     }
 
     @Override
@@ -44,21 +47,23 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uiChangeObservable.finishRefreshEvent.observe(this, new Observer<Object>() {
+        // These observers touch the layout, so they are tied to the view's lifecycle: each rebuilt
+        // view gets one fresh set and the set of a destroyed view is dropped with it.
+        viewModel.uiChangeObservable.finishRefreshEvent.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.refreshLayout.finishRefresh();
             }
         });
 
-        viewModel.uiChangeObservable.finishLoadMoreEvent.observe(this, new Observer() {
+        viewModel.uiChangeObservable.finishLoadMoreEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.refreshLayout.finishLoadMore();
             }
         });
 
-        viewModel.uiChangeObservable.enableLoadMoreEvent.observe(this, new Observer() {
+        viewModel.uiChangeObservable.enableLoadMoreEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 // Reads hasMore rather than the event's Boolean, because the view model only flips
